The change password form only reveals one input mistake at a time, and only after submit is tapped. A short tip appears and vanishes, nothing on the form shows which entry it meant, and the next mistake surfaces on the next tap. Mark every entry that breaks a rule on the entry itself, both on submit and when the user leaves a filled entry, and keep the mark until the input is right. A refused submit should also put the cursor in the first wrong entry. The rules, their order and the tip texts stay as they are.

The submit branch of onClick checks the form as three separate blocks. The old password is refused when its trimmed length is under six, then the new password by the same rule, then the pair of new entries when their trimmed texts differ. Each block shows one tip through TipsToast and returns. So the first broken rule hides every later one, and the user learns about them one tap at a time.

The second weakness is that the tip is not tied to anything. It is a passing message, and once it fades the form looks exactly as it did before the tap. With three entries that probably all mask their characters, the user has to remember which one the text referred to, because no block touches the EditText it has just judged.

Take an old password of "abc12", a new one of "secret1" and a repeat of "secret2". Today the length 5 fails the first check, the old password tip appears, and the method returns. Nothing mentions that the two new entries differ. The user corrects the first entry to "abc123", taps again, and only then gets the mismatch tip. With the new code the first tap marks both the old password and the repeat, shows the same old password tip, and focuses the old password.

EditText already has what is needed here: setError puts an icon in the field and shows the message beside it while the field has focus. That requires no new layout views and no new strings, since the three tip texts the form uses already describe the three problems. Extra label views under each entry would mean a layout change for the same information, so I prefer the built-in mark.

The rules should live in one place, because they will now be asked from several moments: on submit, on leaving an entry, and while typing. I move them into findProblem, which returns the string resource for a field's problem or 0 when the field is fine. The limit of six becomes MIN_PASS_LENGTH, and the comparison stays strictly "less than", so "abc12" is still refused and "abc123" still passes. Trimming goes through one helper, so "secret1" and "secret1 " still count as equal.

On submit, checkInput walks the fields in the order the old blocks used: old, new, repeat. It marks each one and remembers the first that fails. The tip shown is that first field's tip, so anyone who relies on the present tips sees the same text for the same input. Only after that does it request focus. When every field is fine it returns true, and onClick goes on to disable title_add and show the progress dialog as before.

One combination deserves care. If both new entries are empty, they are equal, so the repeat has no problem and only the new password is marked, which matches what the present checks would say. If the new password is "abc" and the repeat is "abcd", both fields get marks, because both statements are true at once. The tip is still the one about the new password, since it comes first.

Waiting for submit is also later than necessary, so I check an entry when focus leaves it. An empty entry is skipped there: tabbing through an untouched form should not cover it in errors. Leaving the new password also checks the repeat if the repeat has text, because going back to change the first of the pair can break a match that held a moment ago. If the new password is left empty, neither field is judged at that moment, and submit catches it.

While the user types, I only ever re-examine fields that already carry a mark. Judging an unmarked field on each character would flag every password as too short for its first five characters, which is noise rather than help. So a mark can disappear during typing but never appear, and the two moments that can introduce one are leaving a field and tapping submit.

The platform clears an error by itself when the user types into that same field, but this is not enough for two reasons. It clears on any keystroke, even if the text is still too short, and it knows nothing of the link between the two new entries. Suppose the repeat is "secret1" and marked because the new password reads "secret2". Correcting the new password to "secret1" fixes the repeat without touching it, so its mark has to go as well. Refreshing all marked fields after any text change covers both cases, and setting the error again from the watcher should keep the platform from dropping a mark that still applies.

A single TextWatcher serves all three fields, since the refresh does not depend on which one changed. Setting an error does not alter the text, so the watcher cannot trigger itself. Focus handling goes on the class, next to the click listener it already implements, which fits how the dialog handles its views. The cast in onFocusChange is safe because only the three entries are registered in watchInput.

Requesting focus on the first wrong field can itself fire the focus listener for the field being left. That is harmless, as the listener applies the same rules to the same text and reaches the same result. The order inside checkInput also means the target already has its error when it gains focus, so the message should open right there for the user.

Nothing changes for code that opens the form. The user page opens it through the static show method with its activity, and neither that method nor the constructor is involved. The dialog gains one more public method, the focus callback, which the interface requires. The header comment describes the local checks, so it should also say that fields carry marks and how long those last.

A test should pin a few things. With "abc12", "secret1" and "secret2", one tap on submit leaves errors on the old password and the repeat, none on the new password, and focus on the old password. Setting the old password to "abc123" clears its mark while the repeat's stays, and making the new password "secret2" then clears that too. Leaving an empty entry should add no mark, and leaving one holding "abc" should. The tip for each single mistake should be checked against the present text, so the order of the rules cannot drift unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Full-window form for changing the password by entering the old one and the new one twice. The
  * input is checked locally before any request is sent. Both passwords need at least six characters
- * after trimming, and the two new entries must match. A PUT request then carries the old and new
+ * after trimming, and the two new entries must match. Every entry that breaks a rule gets an error
+ * mark, on submit or when the user leaves it filled in, and keeps the mark until the input is
+ * right. A refused submit also shows a tip for the first wrong entry and moves the cursor there.
+ * Once all entries are accepted, a PUT request then carries the old and new
  * passwords along with the user's token. Success shows a confirmation and closes the form, and any
  * other reply shows a failure tip. The submit button is disabled while the request runs and turned
  * back on for every outcome.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +36,12 @@
 
 import org.json.JSONObject;
 
-public class DialogChangePass extends Dialog implements View.OnClickListener {
+public class DialogChangePass extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+
+	/**
+	 * Shortest password accepted, counted after trimming.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
 
 	/**
 	 * Latest instance made by show; it is cleared when the dialog stops.
@@ -40,6 +50,10 @@
 	private Context context;
 	private MyVolley volley;
 	private EditText et_old_pass,et_new_pass,et_new_pass_two;
+	/**
+	 * The three entries in the order in which they are checked.
+	 */
+	private EditText[] inputFields;
 	private TextView title_add,tv_view_top;
 	private DataManager dataManager;
 	public DialogChangePass(Context context, int themeResId) {
@@ -87,6 +101,7 @@
 		et_old_pass = (EditText) findViewById(R.id.et_old_pass);
 		et_new_pass = (EditText) findViewById(R.id.et_new_pass);
 		et_new_pass_two = (EditText) findViewById(R.id.et_new_pass_two);
+		watchInput();
 		volley = MyVolley.getInstance(context);
 		dataManager = DataManager.getInstance(context);
 		initData();
@@ -98,6 +113,102 @@
 		StatusBarUtil.setDialogStatusTextColorDark(this);
 	}
 
+	private void watchInput(){
+		inputFields = new EditText[]{et_old_pass, et_new_pass, et_new_pass_two};
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		for (EditText field : inputFields) {
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(this);
+		}
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the field, or 0 if its input is
+	 * accepted.
+	 */
+	private int findProblem(EditText field) {
+		if (field == et_new_pass_two) {
+			// The comparison runs after trimming, so "secret1" and "secret1 " count as equal.
+			return trimmedText(et_new_pass).equals(trimmedText(et_new_pass_two))
+					? 0 : R.string.write_right_new_pass_two;
+		}
+		// For example, "abc12" (5 characters) fails, while "abc123" passes.
+		if (trimmedText(field).length() < MIN_PASS_LENGTH) {
+			return field == et_old_pass
+					? R.string.write_right_old_pass : R.string.write_right_new_pass;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets or clears the error mark of the field and returns whether its input is accepted.
+	 */
+	private boolean markField(EditText field) {
+		int problem = findProblem(field);
+		field.setError(problem == 0 ? null : context.getString(problem));
+		return problem == 0;
+	}
+
+	/**
+	 * Checks marked fields again after typing. All of them are visited, because a change to the new
+	 * password can also settle the mark on its repetition. Unmarked fields are left alone, so that
+	 * nobody is told off in the middle of a word.
+	 */
+	private void refreshMarks() {
+		for (EditText field : inputFields) {
+			if (field.getError() != null) {
+				markField(field);
+			}
+		}
+	}
+
+	/**
+	 * Marks every wrong field, then shows the tip for the first one and moves the cursor there.
+	 */
+	private boolean checkInput() {
+		EditText firstWrong = null;
+		for (EditText field : inputFields) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		TipsToast.showTips(context, 0, findProblem(firstWrong));
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An entry left empty is not judged until submit.
+		if (hasFocus || trimmedText((EditText) v).length() == 0) {
+			return;
+		}
+		markField((EditText) v);
+		if (v == et_new_pass && trimmedText(et_new_pass_two).length() > 0) {
+			markField(et_new_pass_two);
+		}
+	}
+
 	protected void onResume() {
 
 	}
@@ -106,23 +217,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_add) {
-			// A trimmed length under six is refused. For example, "abc12" (5 characters) fails,
-			// while "abc123" passes.
-			if (et_old_pass.getText().toString().trim().length() < 6) {
-				TipsToast.showTips(context, 0,
-						R.string.write_right_old_pass);
-				return;
-			}
-			if (et_new_pass.getText().toString().trim().length() < 6) {
-				TipsToast.showTips(context, 0,
-						R.string.write_right_new_pass);
-				return;
-			}
-			// The comparison runs after trimming, so "secret1" and "secret1 " count as equal, and
-			// the trimmed value is what gets sent.
-			if (!et_new_pass.getText().toString().trim().equals(et_new_pass_two.getText().toString().trim())) {
-				TipsToast.showTips(context, 0,
-						R.string.write_right_new_pass_two);
+			// The checks look at trimmed text, and the trimmed value is what gets sent.
+			if (!checkInput()) {
 				return;
 			}
 			// Blocks further submits until one of the two listeners re-enables the button.
